On the signal strength settings page every threshold input shows the same placeholder, -90~-20, although each value must also sit strictly between its neighbours. Someone whose entry is refused has to work out the real limits alone, and pressing cancel in the leave-without-saving dialog gives no pointer to what is wrong.

Placeholders should state the range each threshold can take given the other values, or the whole scale when the neighbours leave no room. The signal time input should show 0~1000. Cancelling should put the cursor in the input to correct and briefly display its range. What counts as valid must not change.

The placeholders are set once in init, and all four threshold inputs get the literal text -90~-20. That describes the outer scale, but it is not the rule the page applies. In checkAll, excellent is checked with good as its start and full as its end, and good is checked with zero and excellent. Only the outermost limits come from the constants FULL and MIN. So the text on screen promises more freedom than the check grants.

Take the values -30, -50, -65 and -80 from top to bottom. If I clear excellent, the placeholder says -90~-20, so -70 looks like a fair entry. The check then compares -70 with good at -65 and full at -30 and refuses it. It also refuses good, because -65 is no longer below excellent. Two inputs are now marked wrong, and nothing on the page says which numbers would have been accepted.

With the new lines the same four values give four different placeholders: -49~-20 for the top input, -64~-31 for excellent, -79~-51 for good and -90~-66 for the bottom one. After clearing excellent the user reads -64~-31 and knows that -70 will not do. If -70 is typed anyway, the placeholder of excellent stays the same, since it depends only on the neighbours, while the one for good becomes -79~-71.

The second gap is in the dialog. Its cancel callback is empty, so cancelling leaves the user where they were, probably with the keyboard focus on whatever was edited last. That is the moment at which the user has chosen to correct something, so it is the natural place to lead them to the right input and to state the range. A placeholder alone is not enough there, because it only appears in an empty input and the refused one usually still holds text.

I derive the placeholder from the same pairs that checkAll passes to checkNegative: excellent and FULL for the top input, good and full for the next, and so on down to MIN and good. Both ends are exclusive, so the text adds one to the lower neighbour and takes one from the upper. Merely correcting the fixed strings would not work, because no constant text is right once a neighbour moves.

Another option is to show the range as an error message attached to the input itself. I leave that alone, because the page already marks a refused input with an icon through the compound drawables, and the platform error display uses the same spot on the right. The two would fight over it. A placeholder and a short toast stay out of the way of the existing mark, and a range made of digits and a tilde needs no translated string.

A neighbour can be nonsense for a while, since it may be cleared or half typed. A cleared input probably parses to 0, and a first digit of 3 is turned into -3. Neither should shape the range of the input beside it. So a neighbour that is not strictly between MIN and FULL is ignored and the outer limit is used in its place. With good cleared and full at -30, excellent shows -90~-31, which is still useful guidance.

Neighbours can also be valid on their own and yet leave nothing between them, for instance -50 above and -51 below, or a pair in the wrong order. The computed low end then exceeds the high end, and printing it would be gibberish. In that case I show the whole scale again, which is the text used today. It does not promise that a value will be accepted, because no value can be until a neighbour moves, but it is no worse than the present wording.

The placeholders have to be refreshed wherever the thresholds can change. The end of init covers the first display and any later call that refills the inputs. The end of checkAll covers each edit. A positive entry is rewritten as a negative one, and that rewriting probably enters checkAll a second time through the text watcher. The refresh reads the fields after the checks, and setting a hint does not alter the text, so it cannot start another round of its own.

Choosing the input to focus takes more care than picking the first one that failed. Suppose excellent is cleared and reads as 0 while the others stay at -30, -65 and -80. The top input now fails as well, because -30 is not above 0, although nothing is wrong with it. Sending the user there would be misleading. So I first look for a threshold that is off the scale by itself, which finds excellent, and only then go through the flags in page order.

When every threshold is on the scale, the failure is one of order, and the first failed input from the top is a sensible choice. In the -70 example that is excellent, and the toast reads -64~-31, while the top input at -30 passes. If the top is set to -60 instead, the top itself is chosen with -49~-20. Moving excellent would also solve that case, but the page cannot know which of the two the user meant to keep.

The signal time input needs a range as well, because it can be the one that fails and the toast takes its text from the hint. Its limits are fixed, so init sets 0~1000 once, built from FULLZERO so that the text cannot drift from the check. Any hint the layout gives that input is replaced. It is tested first in the search because its failure has nothing to do with the thresholds.

Nothing that decides validity is touched: the four checks keep their arguments and the flags keep their meaning. The comment on the flags says they are read together in onBackPressed, which would become incomplete once the search reads them one by one, so it has to mention that too. The office monitoring view opens this screen by its class, and since neither the class nor what it hands back is altered, that call carries on as before.

A test should pin the placeholders for -30, -50, -65 and -80, then change excellent to -70 and expect -79~-71 on good. It should cover a cleared neighbour and a pair such as -50 and -51 that leaves no gap, expecting -90~-20 for the latter. For the dialog it should cancel once with excellent at -70 and once with it cleared, and expect the focus in excellent both times, with the toast showing -64~-31.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.campus.mobile.libwlan.R;
 import com.huawei.campus.mobile.libwlan.app.acceptance.common.BaseActivity;
@@ -86,8 +87,9 @@
     private int zero;
 
     /**
-     * One validity flag per input, read together in onBackPressed. They start true because the
-     * values loaded at startup are never checked; only later edits are.
+     * One validity flag per input, read together in onBackPressed and one by one in
+     * findInvalidInput. They start true because the values loaded at startup are never checked;
+     * only later edits are.
      */
     private boolean numFlag = true;
 
@@ -159,10 +161,47 @@
         etExcellent.setText(String.valueOf(excellent));
         etGood.setText(String.valueOf(good));
         etMax.setText(String.valueOf(zero));
-        etMin.setHint("-90~-20");
-        etExcellent.setHint("-90~-20");
-        etGood.setHint("-90~-20");
-        etMax.setHint("-90~-20");
+        // The signal time accepts 0 through 1000 whatever the other inputs hold.
+        etNum.setHint(formatRange(ZERO, FULLZERO - 1));
+        updateThresholdHints();
+    }
+
+    /**
+     * Shows in each threshold input the values it can take next to its current neighbours. The
+     * pairs are the ones checkAll uses. For example, -30, -50, -65, -80 give -49~-20, -64~-31,
+     * -79~-51 and -90~-66.
+     */
+    private void updateThresholdHints() {
+        etMin.setHint(thresholdRange(excellent, FULL));
+        etExcellent.setHint(thresholdRange(good, full));
+        etGood.setHint(thresholdRange(zero, excellent));
+        etMax.setHint(thresholdRange(MIN, good));
+    }
+
+    /**
+     * Both ends are exclusive, as in checkInt. A neighbour that is off the scale itself, such as a
+     * half typed one, is ignored in favour of the outer limit. If the neighbours leave no room, the
+     * whole scale, -90~-20, is returned.
+     */
+    private String thresholdRange(int start, int end) {
+        int low = (isOnScale(start) ? start : MIN) + 1;
+        int high = (isOnScale(end) ? end : FULL) - 1;
+        if (low > high) {
+            low = MIN + 1;
+            high = FULL - 1;
+        }
+        return formatRange(low, high);
+    }
+
+    /**
+     * True for -90 through -20, the values a threshold can have at all.
+     */
+    private boolean isOnScale(int value) {
+        return value > MIN && value < FULL;
+    }
+
+    private String formatRange(int low, int high) {
+        return low + "~" + high;
     }
 
     @Override
@@ -201,6 +240,8 @@
         excellentFlag = checkNegative(excellent, etExcellent, good, full);
         goodFlag = checkNegative(good, etGood, zero, excellent);
         zeroFlag = checkNegative(zero, etMax, MIN, good);
+        // An edit moves the limits of the neighbouring inputs, so their hints follow.
+        updateThresholdHints();
     }
 
     /**
@@ -243,6 +284,43 @@
         return valid;
     }
 
+    /**
+     * Picks the input to correct; called only when at least one flag is false. A threshold that is
+     * off the scale goes first, because it can make a correct neighbour fail as well. Otherwise the
+     * first failed input from the top is taken.
+     */
+    private EditText findInvalidInput() {
+        if (!numFlag) {
+            return etNum;
+        }
+        EditText[] inputs = {etMin, etExcellent, etGood, etMax};
+        int[] values = {full, excellent, good, zero};
+        for (int i = 0; i < values.length; i++) {
+            if (!isOnScale(values[i])) {
+                return inputs[i];
+            }
+        }
+        if (!fullFlag) {
+            return etMin;
+        } else if (!excellentFlag) {
+            return etExcellent;
+        } else if (!goodFlag) {
+            return etGood;
+        }
+        return etMax;
+    }
+
+    /**
+     * Puts the cursor at the end of the input to correct and shows its range, since the hint is
+     * hidden while the input holds text.
+     */
+    private void focusInvalidInput() {
+        EditText input = findInvalidInput();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        Toast.makeText(context, input.getHint(), Toast.LENGTH_SHORT).show();
+    }
+
     private void showDefaultDialog() {
         SetDefaultDialog setDefaultDialog = new SetDefaultDialog(context);
         setDefaultDialog.show();
@@ -297,6 +375,7 @@
 
                 @Override
                 public void cancel(int id) {
+                    focusInvalidInput();
                 }
             }, 252);
             confirmDialog.show();
